A Version decodes its iplist as cluster to country to region to IPs, but it only lets callers ask which country or region an IP belongs to, never which cluster. The cluster level is lost as soon as the constructor returns. getClusterList gives the names, and ipListDetails merges every cluster together, so there is no way to list the IPs of one cluster or to find the cluster of a given IP. Callers that act per cluster need that, and it should behave like the existing country and region lookups.

The constructor walks the decoded iplist cluster by cluster. For every IP it finds, it appends to ipList and records the country and region in ipCountryMap and ipRegionMap. The only thing it keeps per cluster is the cluster name, which goes into clusterList. The per-cluster country tables in finalCountryMap are merged into ipListDetails, which combines all clusters by country and region. After construction, nothing ties an IP to the cluster it came from. The country and region lookups exist because the loop records them, and the cluster lookup is missing only because the loop never records it.

The simplest fix follows the pattern already there. I will add an ipClusterMap next to ipRegionMap, create it on the line after ipRegionMap in the constructor, and fill it in the innermost loop with the loop variable cluster, next to the two existing puts. That loop runs inside the for over clusterList, so cluster is in scope. Because the map is created at the same point as the other two, a failed parse leaves it in the same state as ipRegionMap. It is null if the version text fails to parse, and empty or partly filled if the iplist fails later. This matches how the existing getters already behave on a broken Version.

I also considered keeping a cluster-keyed copy of the nested tables, or stopping ipListDetails from merging across clusters. The second option would change what ipListDetails holds, which callers probably rely on. The first would duplicate a lot of structure for little gain. A flat map from IP to cluster answers both questions that are asked, and its semantics match the country and region maps.

Duplicates need to be handled consistently. The existing comment above the puts says that an IP seen under several countries or regions keeps only the last one iterated. The same rule now applies to clusters, so that comment has to mention clusters as well, otherwise it becomes incomplete. An IP that appears in two clusters will report only one cluster, and getIpsOfCluster will list it under only that one. That matches how getIpsOfRegion treats an IP that sits in two regions. The order of the cluster loop follows Hashtable key iteration, so which cluster wins is not defined by the input text.

The public surface grows by three methods. getIpClusterMap returns the internal table, like getIpCountryMap does. getIpsOfCluster scans the map the same way getIpsOfCountry does: it returns an empty list when nothing matches and throws when the argument is null and the map is non-empty. For getCluster I use a direct Hashtable get rather than copying the linear scan in getCountry. The result is the same for any non-null IP, and a null IP throws from Hashtable.get. The scan version throws only when the map has entries, so the two differ on a null IP against an empty map. I will document that null is not accepted.

Nothing existing changes. The version number, label, lockedAt, clusterList, ipList, the country and region maps, ipListDetails and toString are computed exactly as before. The new put does not affect the merging logic. Current usage reads getVersion, getIpList, getLockedAt and getLabel, and none of them is touched.

Here is an example. Take an iplist where cluster A holds IN, south, {1: 10.0.0.1} and cluster B holds US, east, {2: 10.0.0.2}. Today getCountry("10.0.0.2") gives US and getRegion gives east, but nothing returns B, and ipListDetails shows IN and US with no cluster attached. With the change, getCluster("10.0.0.2") gives "B", getIpsOfCluster("A") gives [10.0.0.1], getIpsOfCluster("C") gives an empty list, and getCluster("10.9.9.9") gives null.

A test should pin down several things. Each IP should map to its own cluster across a multi-cluster input. An unknown IP should give null, and an unknown cluster should give an empty list. An IP listed in two clusters should appear under exactly one of them. The existing ipCountryMap, ipRegionMap and ipListDetails contents should be unchanged for the same input.

@@ -34,6 +34,11 @@
     private Hashtable<String, String> ipCountryMap;
     private Hashtable<String, String> ipRegionMap;
     /**
+     * Maps each IP to the cluster it was last seen under. It is filled alongside ipCountryMap
+     * and ipRegionMap.
+     */
+    private Hashtable<String, String> ipClusterMap;
+    /**
      * Country to region to IPs, combined over every cluster. It stays null if the constructor
      * fails before its final assignments.
      */
@@ -55,6 +60,7 @@
             ipList = new ArrayList<>();
             ipCountryMap = new Hashtable<>();
             ipRegionMap = new Hashtable<>();
+            ipClusterMap = new Hashtable<>();
             this.rawData = new Hashtable<>();
 
             List<String> ips = null;
@@ -105,11 +111,12 @@
                             String ip = ipIdEntry.getValue();
                             ips.add(ip);
                             ipList.add(ip);
-                            // If the same IP appears under several countries or regions, the last
-                            // one iterated wins in these lookup maps, but it is still added once
-                            // per occurrence to ipList.
+                            // If the same IP appears under several clusters, countries or regions,
+                            // the last one iterated wins in these lookup maps, but it is still
+                            // added once per occurrence to ipList.
                             ipCountryMap.put(ip, countryMapEntry.getKey());
                             ipRegionMap.put(ip, regionMapEntry.getKey());
+                            ipClusterMap.put(ip, cluster);
 
                         }
 
@@ -274,6 +281,35 @@
         return null;
     }
 
+    public Hashtable<String, String> getIpClusterMap() {
+        return ipClusterMap;
+    }
+
+    /**
+     * Returns the cluster the IP was last seen under, or null for an unknown IP. A null ip is
+     * not accepted and throws.
+     */
+    public String getCluster(String ip) {
+        return ipClusterMap.get(ip);
+    }
+
+    /**
+     * This works like getIpsOfCountry but matches cluster names. Each IP keeps only its
+     * last-seen cluster, so an IP listed under two clusters is found under just one of them. A
+     * null cluster throws once the map is non-empty.
+     */
+    public List<String> getIpsOfCluster(String cluster) {
+        List<String> ipListForCluster = new ArrayList<String>();
+        Map.Entry<String, String> itrValue = null;
+        for (Iterator<Map.Entry<String, String>> itr = ipClusterMap.entrySet().iterator(); itr.hasNext();) {
+            itrValue = itr.next();
+            if (cluster.equals(itrValue.getValue())) {
+                ipListForCluster.add(itrValue.getKey());
+            }
+        }
+        return ipListForCluster;
+    }
+
     @Override
     public String toString() {
         // This serializes the stored input record, not the derived views. It passes null to
